Switching between the keyboard and the panel on the comment screen should not disturb the place where the user is typing. Today the switch only moves focus, so whatever the platform does to the cursor on a focus change is what the user gets: a selected range can collapse, or the whole text can become selected.

When the focused view is an editable text field, its cursor or selected range should be the same after a switch in either direction, even if the field selects everything on focus. If the text gets shorter during the switch, the position should stop at its end. Other views should behave as now.

The callback has two outcomes when no replacement code is installed. With switchToPanel true it calls clearFocus on the view that access$1100 returns, and with false it calls requestFocus on the same view. Nothing looks at the selection before or after either call, so the result is left to whatever the focus change does inside the view.

That matters because a text field does not treat focus as neutral. A field configured to select all on focus selects its whole content each time it gains focus, and some platform versions drop a selected range when focus is lost. For someone who opens the panel mid-sentence, the next character typed after coming back may then replace everything or land in the wrong place. I can't tell from here which of these settings apply to this field, but the handler causes the focus moves, so it is the right place to make them harmless.

My approach is to read the selection just before the focus call and put it back just after, in both directions. The obvious alternative is to store the offsets in a field when the panel opens and reuse them when the keyboard returns. I reject that because the panel probably inserts things into the same text. If the cursor is at 4 when the panel opens and a two-character symbol is inserted there, the cursor moves to 6, and a stored 4 would send it back in front of the symbol. Reading again at the moment of the return gives 6 and keeps 6, and the listener needs no new state.

Take the text "good morning", which is 12 characters long, with the cursor at 4, in a field that selects all on focus. Under the present lines, switching back to the keyboard calls requestFocus and leaves the selection at 0 to 12, so the next key wipes the comment. Under the new lines 4 and 4 are read first, requestFocus runs as before, and the selection is set back to 4 and 4. Likewise, if 5 to 12 is selected and losing focus collapses it to 12, opening the panel today leaves only a cursor at 12, whereas the new lines set 5 to 12 again.

Several inputs have to pass through untouched. A view that is not an EditText has no selection I can restore, so it only gets the focus call. A text field can report a negative offset when it has no selection, and I treat that as nothing to keep. I also keep start and end in the order the field reports them, so a range dragged backwards keeps its moving end. A missing view still fails on the focus call, as it does now.

Restoring has one hazard of its own: setSelection throws if an offset lies past the end of the text. A focus listener on the field could trim the text while focus moves, so I cap both offsets at the current length. With the cursor at 12 and the text cut to 4 characters, the cursor ends at 4 instead of the switch crashing.

I hold the view in a local of type View, since clearFocus and requestFocus are both View methods; the accessor's declared type should be confirmed to be a View or a subclass. The forwarding branch for $change stays first and still replaces the whole body, so replacement code sees no difference. UserFragment opens this screen with a plain Intent, which is unaffected. The class comment describes what a switch does, so it should mention the kept selection too.

A test should drive onClickSwitch both ways on an EditText that selects all on focus, with a cursor at 4 and with a range of 5 to 12, and check the offsets and the focus state. It should also cover text inserted between the two switches, a focus listener that shortens the text, and a focusable view that is not an EditText.

@@ -1,11 +1,15 @@
 /*
  * Handles the switch between the soft keyboard and a panel for MyCommentActivity2 by moving focus
  * on a view the activity returns from access$1100. Switching to the panel clears that view's
- * focus, and switching back requests focus on it again. As in the activity's other listeners, a
+ * focus, and switching back requests focus on it again. When the view is an EditText, its cursor
+ * or selected range is kept through either move. As in the activity's other listeners, a
  * non-null $change sends the constructor and the callback to hot-swapped code. access$super and
  * its private super$ bridges give that code the Object methods.
  */
 package cn.sh.scustom.janren.activity;
+
+import android.view.View;
+import android.widget.EditText;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 
@@ -48,11 +52,17 @@
         if(change != null) {
             change._access$dispatch("onClickSwitch.(Z)V", new Object[]{this, new Boolean(switchToPanel)});
         }
-        else if(switchToPanel) {
-            MyCommentActivity2.access$1100(this.this$0).clearFocus();
-        }
         else {
-            MyCommentActivity2.access$1100(this.this$0).requestFocus();
+            View view = MyCommentActivity2.access$1100(this.this$0);
+            // Read on every switch, because the text may have been edited since the last one.
+            int[] selection = readSelection(view);
+            if(switchToPanel) {
+                view.clearFocus();
+            }
+            else {
+                view.requestFocus();
+            }
+            restoreSelection(view, selection);
         }
     }
 
@@ -130,6 +140,33 @@
         throw (T)thrown;
     }
 
+    // Returns the start and end of the selection, which are equal for a plain cursor, or null when
+    // the view has no selection to keep.
+    private static int[] readSelection(View view) {
+        if(!(view instanceof EditText)) {
+            return null;
+        }
+        EditText input = (EditText)view;
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if(start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // Puts back what readSelection returned for the same view.
+    private static void restoreSelection(View view, int[] selection) {
+        if(selection == null) {
+            return;
+        }
+        EditText input = (EditText)view;
+        // A focus listener may have shortened the text, and setSelection rejects offsets past its
+        // end.
+        int length = input.length();
+        input.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+    }
+
     private String super$toString() {
         return super.toString();
     }
